The builder is only tested with page-load monitoring. Frame-rate and memory monitoring are tested only through the shared singleton, with every monitor switched on at once, so a manager made by the builder could stop reporting frame rates or memory and the tests would still pass.

Please cover a builder-made manager that has only frame-rate monitoring on, and one that has only memory monitoring on while the system is low on memory. Each should be shown to deliver its own record types to the server. The existing checks must stay as strict as they are now.

There are two ways to get a working manager here: configuring the shared singleton, or calling build() on a new APMManager.Builder. The singleton path is tested with all four monitors on, and that test waits for all five record types. The builder path is tested once, with openPageLoad(true) and nothing else, and that test waits only for page_load. So two of the builder's switches, openFPS and openMemoryMonitor, are never exercised through build().

That gap matters because the tests fail for different reasons. If build() ignored the frame-rate switch, the singleton test would not notice, since it passes its builder to setBuilder and never calls build(). The page-load test would not notice either, since it never asks for frame rates. The singleton test also has everything enabled, so a monitor that only works when another is on as well would look healthy there. Turning on one monitor at a time is what exposes that kind of dependency.

I want one case per missing monitor, not one builder test with everything on. An all-on builder test would check build(), but it would keep the blind spot about monitors leaning on each other. The page-load case already sets the pattern: start the environment, build with one option, run some pages, wait for the type. The new cases follow it, so a failure names the monitor at fault through the test's own name.

Take an upload history whose types are just page_load. The present builder test accepts it, because contains("page_load") is true, and nothing on the builder path asks for more. In the frame-rate case the same set gives false for contains("fps"), so the wait goes on and the test cannot pass. In the memory case, a set holding low_memory but not peak_memory gives false for containsAll over the two names, and only when both are present does the wait end. I ask for both because the singleton test already treats them as separate types, and one arriving says nothing about the other.

The memory case needs the system to claim low memory, which the singleton test arranges inline with a MemoryInfo whose lowMemory is true. I move those lines into a small helper that takes the application, and both tests call it. In the singleton test the call stays where the lines stood, after setBuilder and before the clock moves by 5 ms, so its order of events is the same. In the new case I set the state before build(), so the monitor finds it in place whenever it first looks.

The page-load test's loop opens four activities, gives each 200 ms of looper time and 5 ms of real time, then destroys it. Three tests would now need exactly that, so it becomes a helper with the same count and durations. I keep those numbers for the new cases too: they are known to be what the page-load case relies on, and the 200 ms gives frames time to be drawn. The singleton test keeps its own run of activities, because it has to interleave cold-start marks, and a shared helper with a hook for that would be harder to read than the repetition.

I considered also asserting that the other types are absent, for example that a frame-rate-only manager sends no page_load. I leave that out. Uploads arrive over time, so there is no moment at which absence is settled, and a check right after the wait would prove little. The shared singleton is static as well, and hooks left by another test could probably add records of their own. Waiting for presence has neither problem.

What still has to be checked is that four pages are enough for each monitor to upload when it runs alone. They are enough for page loads, and frame-rate and memory records are probably gathered page by page in the same way. The class comment describes the tests one by one, so it has to mention the two new cases, including that the memory one runs under low system memory. No new import is needed, since every type involved is already in use.

@@ -4,6 +4,8 @@
  * turns on all four monitors through the shared singleton, with low system memory, four activity
  * lifecycles and the cold-start recorder marks in order, and waits for all five record types. The
  * second test builds a manager with page-load monitoring only and waits for a page_load record.
+ * The third and fourth build one with frame-rate monitoring only and one with memory monitoring
+ * only, the latter under low system memory, and wait for the record types of that monitor.
  * Each test polls the server with LJQTestEnv.await.
  */
 package shell.com.performanceprofiler.core;
@@ -99,6 +101,23 @@
         return types;
     }
 
+    /** Makes the system's memory report say that memory is low. */
+    private void reportLowMemory(Application app) {
+        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
+        low.lowMemory = true;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
+    }
+
+    /** Runs four activity lifecycles, each with 200 ms of looper time and 5 ms of real time. */
+    private void showFourPages() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(5);
+            page.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void monitorsReportPagesAndTheColdStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,9 +131,7 @@
                 .openColdStart(true).openFPS(true).openPageLoad(true).openMemoryMonitor(true, null));
         // A memory report with lowMemory set, so that a low_memory record is among the types
         // awaited below.
-        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
-        low.lowMemory = true;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
+        reportLowMemory(app);
         // Moves the main looper's clock 5 ms between the attach mark and the onCreate mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         ColdStartRecorder.recordAppOnCreate();
@@ -150,12 +167,29 @@
         LJQTestEnv.start(app);
         new APMManager.Builder(app).openPageLoad(true).build();
 
-        for (int i = 0; i < 4; i++) {
-            ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(5);
-            page.pause().stop().destroy();
-        }
+        showFourPages();
         LJQTestEnv.await(() -> uploadedTypes().contains("page_load"));
     }
+
+    @Test
+    public void aManagerMadeByTheBuilderReportsFrameRates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LJQTestEnv.start(app);
+        new APMManager.Builder(app).openFPS(true).build();
+
+        showFourPages();
+        LJQTestEnv.await(() -> uploadedTypes().contains("fps"));
+    }
+
+    @Test
+    public void aManagerMadeByTheBuilderReportsMemory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LJQTestEnv.start(app);
+        reportLowMemory(app);
+        new APMManager.Builder(app).openMemoryMonitor(true, null).build();
+
+        showFourPages();
+        LJQTestEnv.await(() -> uploadedTypes().containsAll(
+                java.util.Arrays.asList("low_memory", "peak_memory")));
+    }
 }
